Banner images can open a category, a product, an in-app web page or a special topic, but there is no way to send the user to a page in the device's own browser. Add a new link type, "5", for external links. If the device has no browser, show the page in the in-app web view instead.

The click listener on the banner image dispatches on `fragBean.getType()`. It checks the strings "1" to "4", and each one starts a fixed in-app screen. Any other type value falls through the whole `if`/`else if` chain, so tapping the image does nothing. Some links should leave the app, such as pages that need a full browser, a store page or a partner site. The only choice today is type "3", which always loads `WebViewActivity`.

I will add a type "5" branch after the type "4" case. It builds an `Intent.ACTION_VIEW` intent from `Uri.parse(fragBean.getUrl())`. This is the standard Android way to hand a URL to whatever app handles it, and it needs only the `android.net.Uri` import as a new dependency.

I will not change what type "3" does. Existing banners, and the data already sent for them, rely on "3" opening the in-app view, so a separate type keeps their behaviour as it is.

Before starting the implicit intent, I check `intent.resolveActivity(getActivity().getPackageManager())`. If no app can handle it, `startActivity` would throw, which can happen on locked-down devices. In that case I fall back to the same `WebViewActivity` intent with the `"url"` extra that type "3" already uses, so the user still sees the page.

Examples:
- A bean with type "5" and url "http://example.org/promo": today the tap does nothing. With the change, the system browser opens that address. If no handler is found, `WebViewActivity` opens with the same url.
- A bean with type "3": still goes straight to `WebViewActivity`.
- Types "1", "2" and "4": unchanged.
- Any type other than "1" to "5": still ignored, as before.

A test should check three things: type "5" fires an `ACTION_VIEW` intent whose data equals the bean's url; with no resolving activity, the started component is `WebViewActivity` with the `"url"` extra; and type "3" is unaffected.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -79,6 +80,15 @@
 						Intent intent = new Intent(getActivity(), SpecialActivity.class);
 						intent.putExtra("url", fragBean.getUrl());
 						getActivity().startActivity(intent);
+					} else if (fragBean.getType().equals("5")) { // 外部浏览器
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragBean.getUrl()));
+						if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+							getActivity().startActivity(intent);
+						} else { // 无可用浏览器时使用内置网页
+							Intent webIntent = new Intent(getActivity(), WebViewActivity.class);
+							webIntent.putExtra("url", fragBean.getUrl());
+							getActivity().startActivity(webIntent);
+						}
 					}
 				}
 			});
